On a store's home page the recommended, new and hot headings always appear, even when the store has no goods in one of those groups. The heading then sits directly above the next heading, or above nothing at all at the bottom of the page, which looks like goods that failed to load. A group without goods should be left out completely, heading included, while groups that have goods keep their present order and look. A store with no goods in any group should show no headings at all. Small and new stores are the likeliest to hit this.

The page is built as one flat list of rows. For each of the three groups, the present code adds the heading string first and then the goods from the response, and the finished list goes to the adapter in one call. Nothing looks at whether a group has any goods, so the heading is unconditional and the goods below it are whatever happens to arrive.

That matters because a heading takes the full width of the two-column grid. A store with four recommended goods, an empty new_goods list and two hot goods currently yields nine rows: heading, four goods, heading, heading, two goods. The second and third headings stand one above the other. With the check in place the same response yields eight rows: heading, four goods, heading, two goods. The new-goods heading is gone and the hot heading follows the last recommended one.

The decision belongs where the rows are assembled, because that is the only point where a heading and its list are still known to belong together. The span size lookup could not do it: it only says how many columns a row takes, and by then the heading is already a row with a position of its own. Hiding the heading when it is bound would be worse still, since the holder would have to know about its neighbours and an empty row could remain in the grid.

Three separate emptiness checks around three pairs of calls would work, but they repeat the same rule and invite one group to drift from the others. I prefer one small private method, addSection, that takes the row list, the heading's string resource and the goods, and adds either all of the section or none of it. The three calls stay in the order recommended, new, hot, so a store with goods in every group gets exactly the rows it gets now. The goods parameter is a List<?>, because the method only asks whether the list is empty and copies it into a list of Object.

Null lists need a moment's thought. Today a null goods list makes addAll throw NullPointerException, and the comment there says the lists must be non-null. Calling isEmpty on a null list throws the same exception, so I keep that contract and move the remark to the new method. Treating null as empty would be a different decision: it could hide a malformed response behind a page that merely looks short, and nothing in the need at hand asks for it.

The case that is really new is a store with no goods in any group. At present the adapter always receives at least the three headings; afterwards the list can be empty. How the adapter's addAll handles an empty list still has to be checked, so I would rather not depend on it: when no section produced a row, the callback returns before that call and the page stays blank. A message for that case would be friendlier, but it needs wording and a string resource of its own, so I leave it out.

Some comments have to follow. The opening description says each group is led by a heading and should now mention that empty groups are left out. The grid example ends with the next heading, which is only right if a later section has goods. The remark that all three sections go to the adapter becomes wrong and has to speak of the sections that have goods. Nothing changes for the activity that creates the fragment with newFragment(storeId), as the factory method and its argument stay the same.

A test should pin down the row order for four responses: all groups filled, only the middle one empty, only the last one empty, and all empty. The first must match today's rows, the second and third must lack exactly one heading, and the last must hand nothing to the adapter. A further case with a null list should still expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a store's home page. One request fetches the store info and three goods lists, which are
  * laid out as a two-column grid of recommended, new and hot goods, each group led by a full-width
- * text heading. The store name from the response is kept so that storeName can return it later.
+ * text heading. A group without goods is left out together with its heading. The store name from
+ * the response is kept so that storeName can return it later.
  * The response and the store info are stored on the adapter for the row holders, and tapping a
  * goods cell opens its detail screen.
  */
@@ -60,7 +61,8 @@
 
         // Headings are Strings and take both columns, as do Integer items, while goods take one.
         // With three recommended goods, the rows are the heading, two goods, one goods, then the
-        // next heading.
+        // next heading if a later section has goods. A section without goods gets no rows at all,
+        // not even its heading.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -108,21 +110,22 @@
                         List<Object> models = new ArrayList<>();
 
                         // 推荐商品
-                        models.add(getString(R.string.recommend_goods));
-                        // Each goods list must be non-null, because ArrayList.addAll throws
-                        // NullPointerException on a null collection.
-                        models.addAll(response.recommended_goods);
+                        addSection(models, R.string.recommend_goods, response.recommended_goods);
 
                         // 新品首发
-                        models.add(getString(R.string.new_goods));
-                        models.addAll(response.new_goods);
+                        addSection(models, R.string.new_goods, response.new_goods);
 
                         // 热卖商品
-                        models.add(getString(R.string.hot_goods));
-                        models.addAll(response.hot_goods);
+                        addSection(models, R.string.hot_goods, response.hot_goods);
 
-                        // All three sections go to the adapter in one call, in the order built
-                        // above.
+                        // A store with no goods at all hands no rows to the adapter, and the page
+                        // stays empty.
+                        if (models.isEmpty()) {
+                            return;
+                        }
+
+                        // The sections that have goods go to the adapter in one call, in the order
+                        // built above.
                         mAdapter.addAll(models);
                     }
 
@@ -132,6 +135,21 @@
                         ToastUtils.showShortToast(activity, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends one section to the rows of the page: its heading, then its goods. A section without
+     * goods adds nothing, so that no heading stands above an empty space.
+     *
+     * The goods list must be non-null; a null list throws NullPointerException.
+     */
+    private void addSection(List<Object> models, int titleId, List<?> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+
+        models.add(getString(titleId));
+        models.addAll(goods);
     }
 
     public String storeName() {
